Only the launcher's screen can be driven through its life by a test. Any other screen comes up resumed and stays so for the rest of the test, so nothing can check that its polling pauses in the background, that it refreshes on return, that it goes away once the app finishes it, or that its input survives Android rebuilding it. Tests should be able to put any screen the host starts through those steps, including being covered by the next screen, in the order Android uses. Existing tests must keep working as they are.

The host starts screens in three places, and all three end in Robolectric's buildActivity(...).setup(). The launcher's start returns the ActivityController. The other two, started and route, call get() on the end of the chain and hand back the bare Activity. The controller is the object that can pause, stop, restart or destroy the screen, and there it is dropped as soon as the screen is up.

So a test that opens the card settings with "/app/niumcard_setting?card_id=NC1001" gets a resumed Activity and nothing else. It could call finish() on it, but under Robolectric that only marks the screen as finishing; onPause, onStop and onDestroy do not follow on their own. Whatever the app does in those callbacks stays untested for every screen except the first.

The simplest answer would be to return controllers everywhere, as launch does. That breaks callers: tests cast the result of route straight to FragmentActivity or BargainWebActivity, and call getClass() on what started gives them. The return types therefore stay, and the host keeps the controllers itself, to be looked up by the Activity that the test already holds.

I key that map by identity. Activities do not normally define equality, but the question here is whether this is the very same screen, and an IdentityHashMap says so plainly. A second identity set, stopped, remembers which screens are in the background, because the platform offers no public question for that on a plain Activity.

All three starts then go through one private method, start. It takes the class from the intent's component, which is what started and route already do. launch calls setClassName with launcher.activityInfo.name on the line above, so the component names the same class that launch loads today. The double-tap reset stays in launch and started and is not moved into the shared method: route does not reset it now, and moving it would quietly change what a tap does right after a route.

The map is static, and so would outlive the test that filled it. Each Robolectric test has its own Application, so start lets go of every screen whose getApplication() is not the current one before it records the new one. It does not destroy them. Running onDestroy of a finished test's screen inside the next test would execute app code against the wrong environment, which is a worse surprise than letting an old screen go.

toBackground does what the Home button does: pause, then stop. toFront does restart and then resume; the controller's restart takes a stopped screen back through onRestart and onStart. Both are guarded by the set. Take one screen and two calls of toBackground: the first add returns true and the screen is paused and stopped, the second returns false and nothing runs. A call of toFront on a screen that never left finds nothing to remove and does not resume it twice.

The commonest way for a screen to leave the front is not Home, though, but the next screen coming over it. Today started resumes the new screen while the one below stays resumed too, a state that normal use of a phone does not produce. Changing started itself would send onPause and onStop through existing tests that never asked for them, so this is a separate call, startedOver, which takes the screen below.

The order matters there. Android pauses the lower screen, brings the new one up to resumed, and only then stops the lower one. Code that hands something over in onPause, or frees it in onStop, depends on that. So startedOver has to know that a start was asked for before it pauses anything, and for that I split the waiting into nextStarted, which started uses as well. If no start comes within the time, the result is null, as with started, and the lower screen has not been touched.

An app often starts the next screen and finishes the current one in the same handler. In that case the lower screen should not linger as stopped, so startedOver ends it when isFinishing() is true. For a screen that simply finishes, closed waits up to millis for that flag, then takes the screen down through pause, stop and destroy and answers true. If the app never finishes it, closed answers false and leaves it running, so a test can assert either way.

rebuilt covers Android reclaiming a background screen and recreating it later. It moves the screen to the background if it is not there yet, saves its state, destroys it and starts a new instance of the same class with that Bundle. The intent is a copy of the activity's own with the class set again, because a screen may have replaced its intent by one without a component, and start reads the component. A test has to go on with the returned Activity, since the old one is destroyed.

After closed or rebuilt the old Activity is no longer in the map, and passing it to any of these calls throws an IllegalArgumentException that names it. The same happens for a screen that a test builds directly with Robolectric. I prefer that to doing nothing, because an ignored call would let a test about background behaviour pass without the screen ever having left the front.

There are two limits. A result that a closed screen sets for the one below is not delivered; that needs request codes, which nothing here keeps, and a test that cares can still call the shadow. And a test that pauses the controller from launch by hand bypasses the stopped set, so it should stick to one way or the other. Neither touches tests that exist, as they call none of the new methods.

A test of this support should use a screen that records its callbacks. It should pin pause, stop, restart, start, resume across a trip to the background and back, and that a repeated call adds nothing. For startedOver it should pin that the lower screen's onPause precedes the upper one's onCreate and its onStop follows the upper one's onResume. For rebuilt, a text typed into a field with an id should be in the new instance. I still have to check how the app's own screens behave on destroy, since some of them probably meet onDestroy under test for the first time.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -36,6 +41,10 @@
 /** Starts the app the way Android does, against the bank server's stand-in on this machine. */
 final class AppHost {
     private static BankServer server;
+    /** The running test's screens with what drives them through their lives; ended ones are taken out. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** Those of the screens that the methods below have put in the background. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppHost() {}
 
@@ -81,9 +90,8 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         CommonUtils.lastClickTime = 0; // the app's double-tap guard is one static: a new test taps afresh
-        return Robolectric.buildActivity(type, intent).setup();
+        return start(intent, null);
     }
 
     /** Opens route from the launcher's screen as the app's links do (ARouter); the screen it starts. */
@@ -97,22 +105,19 @@
      * or null when it started none.
      */
     static Activity started(long millis) throws Exception {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        if (next[0] == null) {
+        Intent next = nextStarted(millis);
+        if (next == null) {
             return null;
         }
         CommonUtils.lastClickTime = 0;
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        return start(next, null).get();
     }
 
     /** Opens a route as the app's links do (ARouter) and starts the screen it resolves to. */
     static Activity route(String route) throws ClassNotFoundException {
         AppRouter.navigate(route, RuntimeEnvironment.getApplication());
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
+        return start(started, null).get();
     }
 
     /** What pulling a list up past its end does: its refresh layout's load-more listener runs, if load-more is on. */
@@ -130,6 +135,114 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
+    /**
+     * As started, with the new screen coming up over the one below as on a phone: that one is paused
+     * first, and stopped once the new one is in front (and destroyed, if the app has finished it).
+     * Null, and the one below left alone, when the app started none.
+     */
+    static Activity startedOver(Activity below, long millis) throws Exception {
+        ActivityController<? extends Activity> screen = screen(below);
+        Intent next = nextStarted(millis);
+        if (next == null) {
+            return null;
+        }
+        if (!stopped.contains(below)) {
+            screen.pause();
+        }
+        CommonUtils.lastClickTime = 0;
+        Activity above = start(next, null).get();
+        if (stopped.add(below)) {
+            screen.stop();
+        }
+        if (below.isFinishing()) {
+            end(below);
+        }
+        return above;
+    }
+
+    /** What the Home button does to a screen: it is paused and stopped. One already stopped stays as it is. */
+    static void toBackground(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        if (stopped.add(activity)) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Brings a screen back from the background: restarted and resumed. One in front stays as it is. */
+    static void toFront(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        if (stopped.remove(activity)) {
+            screen.restart().resume();
+        }
+    }
+
+    /**
+     * Whether the app finishes the screen (waiting up to millis for it); it then goes as Android
+     * would take it: paused, stopped, destroyed. A result it set is not handed to another screen.
+     */
+    static boolean closed(Activity activity, long millis) throws InterruptedException {
+        screen(activity); // a screen from elsewhere fails at once, not after the wait
+        if (!idleUntil(activity::isFinishing, millis)) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /**
+     * What Android does to a background screen when memory is short, and the return to it: the screen
+     * saves its state and is destroyed, and a new one starts with that state. The test goes on with
+     * the new one, which this returns.
+     */
+    static Activity rebuilt(Activity activity) throws ClassNotFoundException {
+        toBackground(activity);
+        Bundle saved = new Bundle();
+        screen(activity).saveInstanceState(saved);
+        end(activity);
+        CommonUtils.lastClickTime = 0;
+        // The screen may have set itself an intent that names no class.
+        return start(new Intent(activity.getIntent()).setClass(activity, activity.getClass()), saved).get();
+    }
+
+    /** Starts the screen that the intent names, with the state it saved (or null), and keeps its controller. */
+    private static ActivityController<? extends Activity> start(Intent intent, Bundle saved) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            screen.setup();
+        } else {
+            screen.setup(saved);
+        }
+        // Each test has a new app: the screens of earlier tests are let go, not destroyed in this one.
+        screens.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        stopped.retainAll(screens.keySet());
+        screens.put(screen.get(), screen);
+        return screen;
+    }
+
+    /** The next start that the app asks for (waiting up to millis for it), or null. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /** The controller of a screen that was started here and has not ended. */
+    private static ActivityController<? extends Activity> screen(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not a running screen started here: " + activity);
+        }
+        return screen;
+    }
+
+    /** Takes a screen down from wherever it is: paused and stopped if it was in front, then destroyed. */
+    private static void end(Activity activity) {
+        toBackground(activity);
+        screens.remove(activity).destroy();
+        stopped.remove(activity);
     }
 
     /**
